The activity tests only exercise the middle of each range. The auto-advancing pager is followed only down to page 2, so nobody checks that it turns at page 0. Pages outside the full pager's range are never requested. The catalogue is only ever broken by a 500 status, never by a 200 whose body cannot be read. The rate prompt is only tried after an apply recorded in the past. These edges are where a crash or a stray prompt would hide. The suite should pin down what happens at each of them without loosening any existing check.

The pager test idles 2.5 s per step and expects the small pager at 1, 2, 3, 4, 3, 2. The comment says it runs back and forth over five pages rather than wrapping. The sequence stops at 2, though, so the lower turn is never checked. A pager that stuck at 0, or wrapped to 4 from 0, would pass today. The top turn at 4 is already covered. The bottom turn needs only three more steps: 1, 0, then 1 again. Each step also checks that the full pager follows, so the full pager is held to the same bounce.

Carrying on from the current sequence is better than writing a second pager test. The timing starts from the same 100 ms offset, and a separate test would have to idle through the whole climb again to reach the bottom. Under the current array the last check is page 2 at 15,100 ms. With the longer array the checks go on to page 1 at 17,600 ms, page 0 at 20,100 ms and page 1 at 22,600 ms. The comment above the loop has to change, because it now says the pager falls back only to 3 and 2.

The full-view test calls full.setCurrentItem(3) and checks that the small pager follows within the same call. ViewPager itself clamps a requested item: below 0 becomes 0, and count or above becomes count − 1. The small pager has five pages and the full pager matches it on every step, so its count is probably five too. A request for 7 should therefore land on 4, and a request for −1 on 0. The real question is whether the page listener passes on the clamped page or the requested one. If it forwarded 7 to the small pager, that pager would clamp too and look right by accident. So both pagers have to be asserted at 4 and then at 0. I do the −1 request after the 7 so the page actually changes and the listener fires. Leaving the full pager at 0 should not disturb the later close tap, which uses getChildAt(0) and probably closes from any page.

The catalogue tests break the load only with setResponseCode(500). A 200 whose body is not the expected JSON takes a different path: the response succeeds and the parser fails. An uncaught exception there, or a PACKAGE_NAME set from half-read data, would slip past every current test. The new case serves such a body first and the sample second, in the same order the 500 test uses. Catalogue.serve already takes a MockResponse followed by Catalogue.sample(), so no new helper is needed.

Because a failed load never sets PACKAGE_NAME, that test waits on server.getRequestCount() == 1, as the 500 test does. It then asserts that PACKAGE_NAME is still null. Pressing apply has to raise the dialog with title_dialog_error, not title_dialog_nointernet, since the network is still up. Its positive button retries, and the wait for PACKAGE_NAME then proves the second response loaded. I also assert that the request count is 2, so the load came from the retry and not from some leftover state. setUp clears PACKAGE_NAME, so nothing from another test satisfies the wait.

The rate test covers a 30 s old apply (no prompt), a 61 s old apply (prompt) and APPLIEDTIME 0 (prompt). Every case sets ISNOTAPPLIED to false. Two edges are missing. The first is a user who never applied, where ISNOTAPPLIED is true. With APPLIEDTIME 0 the elapsed time is far past a minute, so only the applied flag can hold the prompt back. The second is an APPLIEDTIME in the future, which happens when the device clock is set back after an apply. With now + 60 s the difference is −60 s. If the activity compares now minus APPLIEDTIME against a minute, which the 30 s and 61 s cases suggest, that stays under the mark and no prompt should show.

I put these in a new test rather than at the front of the existing one. That test already depends on the first assertNull seeing no dialog at all. Starting it with more activities would blur which start raised which dialog. In the new test, ShadowAlertDialog.getLatestAlertDialog() starts empty, so assertNull after each startOffline shows that neither start raised anything. I avoid an empty string or a zero key as the malformed body and use plain non-JSON text, so the test does not lean on how an empty body happens to be read.

The class comment says tests serving a catalogue wait until PACKAGE_NAME is set. The 500 test already breaks that rule, and the malformed test will too. I extend that sentence to say that tests whose catalogue fails or cannot be parsed wait on the request count instead. The tearDown comment still holds, since the new catalogue test assigns server and the new rate test stays offline.

No existing assertion is weakened or removed. The pager array only grows, and the full-view checks are inserted between the existing setCurrentItem(3) assertion and the close tap. The new tests use only what the file already calls: startOffline, prefs, Catalogue.serve, Catalogue.waitFor, ShadowAlertDialog and MockResponse. No new imports are needed.

What the additions pin down is specific. The small pager turns at 0 as well as at 4. The listener passes on the clamped page at both ends. An unreadable catalogue counts as a failure, the retry can recover from it, and it never sets PACKAGE_NAME. The rate prompt needs a real apply in the past before it shows.

@@ -3,7 +3,9 @@
  * apply button, the options menu and the rate prompt. Most tests start the activity with no
  * network through startOffline; tests that need the catalogue serve it with Catalogue.serve before
  * building the activity, then wait until ThemeJsonFactory.PACKAGE_NAME is set, which they treat as
- * the sign that loading finished. PACKAGE_NAME and Glide's singleton are static and outlive a
+ * the sign that loading finished; tests whose catalogue fails or cannot be parsed never see it set,
+ * so they wait on the server's request count instead. PACKAGE_NAME and Glide's singleton are
+ * static and outlive a
  * test, so setUp clears both. Apply and rate state is arranged and checked through the default
  * preferences. Time moves only through idle, which advances the main looper's clock.
  */
@@ -80,10 +82,10 @@
         ViewPager full = (ViewPager) activity.findViewById(R.id.pager_full_view);
         idle(100);
         // Each step advances 2.5 s of looper time (the first check lands at 100 + 2500 = 2600 ms).
-        // The expected pages climb 1 to 4 and then fall back to 3 and 2, so the small pager runs
-        // back and forth over its five pages rather than wrapping, and the full pager must match
-        // it after every step.
-        for (int page : new int[] {1, 2, 3, 4, 3, 2}) {
+        // The expected pages climb 1 to 4, fall back all the way to 0 and then climb to 1 again, so
+        // the small pager turns at both ends of its five pages rather than wrapping or sticking,
+        // and the full pager must match it after every step.
+        for (int page : new int[] {1, 2, 3, 4, 3, 2, 1, 0, 1}) {
             idle(2500);
             assertEquals(page, small.getCurrentItem());
             assertEquals(page, full.getCurrentItem());
@@ -108,6 +110,14 @@
         // through the page listener.
         full.setCurrentItem(3);
         assertEquals(3, small.getCurrentItem());
+        // Pages past either end are clamped by the full pager to its last and first page, and the
+        // small pager follows the clamped page rather than the requested one.
+        full.setCurrentItem(7);
+        assertEquals(4, full.getCurrentItem());
+        assertEquals(4, small.getCurrentItem());
+        full.setCurrentItem(-1);
+        assertEquals(0, full.getCurrentItem());
+        assertEquals(0, small.getCurrentItem());
 
         // Closing by tapping a full page brings back the frame and raises no dialog.
         full.getChildAt(0).performClick();
@@ -200,6 +210,22 @@
     }
 
     @Test
+    public void applyAfterMalformedCatalogueShowsErrorAndRetryReloads() throws Exception {
+        // A 200 whose body is not a catalogue must count as a failed load: nothing crashes and
+        // PACKAGE_NAME stays unset. The retry then gets the sample.
+        server = Catalogue.serve(new MockResponse().setBody("not a catalogue"), Catalogue.sample());
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Catalogue.waitFor(() -> server.getRequestCount() == 1);
+        assertNull(ThemeJsonFactory.PACKAGE_NAME);
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.title_dialog_error), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Catalogue.waitFor(() -> ThemeJsonFactory.PACKAGE_NAME != null);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void optionsMenuRatesSharesAndDeletes() {
         StartActivity activity = startOffline();
         activity.findViewById(R.id.ib_action_more_option).performClick();
@@ -267,6 +293,21 @@
         assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void ratePromptNeedsAnApplyInThePast() {
+        // Never applied: ISNOTAPPLIED is true, so even an APPLIEDTIME long past raises no prompt.
+        prefs.edit().putBoolean("ISNOTAPPLIED", true).putLong("APPLIEDTIME", 0).commit();
+        startOffline();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An APPLIEDTIME in the future, as after the clock is set back, is under the minute too, so
+        // it raises no prompt either.
+        prefs.edit().putBoolean("ISNOTAPPLIED", false)
+                .putLong("APPLIEDTIME", System.currentTimeMillis() + 60000).commit();
+        startOffline();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private StartActivity startOffline() {
         // Networks are removed before the activity is built, so it starts with no connection; the
         // single idle then runs its start-up posts.
